Tapping a home-grid block whose screen cannot be opened either does nothing visible or crashes the app. If the stored class name does not load, the tap only writes to the log, so the user sees no response at all. If the class loads but is not a registered activity, starting it throws an error that nothing catches, and the app goes down. In both cases the user should get a short on-screen message naming the screen that could not be opened, and the app should keep running. Logging should stay as it is today.

The listener reads the activity name stored on the tapped block. For six known names it loads the class with Class.forName and calls startActivity with an explicit Intent. Each of those branches catches only ClassNotFoundException. The OutletsActivity/ConferenceActivity branch prints a stack trace. The four equalsIgnoreCase branches call HttpLog.logError("citic", "没有该类型"). Neither reaction reaches the user. The tap looks as if it was ignored, while an unlisted name at least shows the "跳转到" toast.

The second gap is worse. A class can load fine and still not be a registered activity. Then startActivity throws ActivityNotFoundException, which is a runtime exception, and no branch catches it. So a block that points at an existing class that is missing from the manifest crashes the whole home screen. That is a failure to open the screen, just like a missing class, and the user should see the same result.

The case-insensitive branches make the first gap easy to hit. A block name in different case, for example "CITIC.SECURITIES.ACTIVITY.CONTACTSACTIVITY", matches equalsIgnoreCase for ContactsActivity. But Class.forName is case-sensitive, so loading throws ClassNotFoundException. Today that writes one log line and nothing else happens on screen. With the change it writes the same log line and shows "无法打开CITIC.SECURITIES.ACTIVITY.CONTACTSACTIVITY". Take a correctly spelled "citic.securities.activity.ContactsActivity" whose class exists but is probably not declared as an activity. Today the uncaught ActivityNotFoundException ends the process. With the change it logs and shows "无法打开citic.securities.activity.ContactsActivity".

I give the listener one small private method that shows that toast for a given name. All five branches call it from every failure path, so the message text lives in one place. It uses Toast.makeText with activity and Toast.LENGTH_SHORT, the same way as the existing fallback toast. I use "无法打开" instead of reusing "跳转到" on purpose: the fallback toast is the placeholder for names that are simply not wired up yet, and a real failure should read differently.

I thought about folding the five branches into one set lookup with a single try/catch. That would shrink the file, but it changes the matching rules, since two names match case-sensitively and four ignore case. It also merges the two logging styles. The task is user feedback, not restructuring, so I keep the branches and add to each of them. Each branch keeps its own logging. The first branch keeps printStackTrace for both exceptions. The other four keep HttpLog.logError with the existing "没有该类型" text for a missing class, and log "没有注册该界面" for an unregistered activity, so the two causes stay apart in the log.

ActivityNotFoundException lives in android.content, so it needs an import next to Intent. The inline comment in the first branch says that when loading fails nothing opens and that branches only print or log. I rewrite it to cover the unregistered-activity case and the toast, so it stays accurate. The class header still correctly says that unlisted names only show a toast with the name, so it stays as it is.

Some things stay the same. Which names are launched, how they are matched, the Intent that is built, and the fallback toast for unlisted names do not change, and a successful launch behaves exactly as before. IndexActivity still builds the listener with new IndexItemClickListener(this) and hands it to menuGrid, and nothing about that changes. The cast to FunctionBlockAdapter is untouched, because a wrong adapter is a programming error and not a tap on a broken block.

A test should cover three cases for one listed name. When the class is absent, no activity starts and the "无法打开" toast appears. When the class exists but is not registered, there is no crash and the same toast appears. When the class is valid and registered, the activity starts and no toast appears. A mixed-case name in one of the equalsIgnoreCase branches should also produce the failure toast, not silence. An unlisted name should still produce only the "跳转到" toast.

@@ -5,6 +5,7 @@
  */
 package citic.securities.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,39 +33,65 @@
 			Intent activityIntent;
 			try {
 				// Class.forName turns the stored name into the class to launch. If loading fails,
-				// nothing opens: this branch prints a stack trace and the others log an error.
+				// or the class is not a registered activity, nothing opens: this branch prints a
+				// stack trace and the others log an error, and every branch tells the user by toast.
 				activityIntent = new Intent(activity, Class.forName(activityWillLaunch));
 				activity.startActivity(activityIntent);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
+				notifyLaunchFailure(activityWillLaunch);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				notifyLaunchFailure(activityWillLaunch);
 			}
 		} else if (activityWillLaunch.equalsIgnoreCase("citic.securities.activity.CustomerTabActivity")) {
 			try {
 				activity.startActivity(new Intent(activity, Class.forName(activityWillLaunch)));
 			} catch (ClassNotFoundException e) {
 				HttpLog.logError("citic", "没有该类型");
+				notifyLaunchFailure(activityWillLaunch);
+			} catch (ActivityNotFoundException e) {
+				HttpLog.logError("citic", "没有注册该界面");
+				notifyLaunchFailure(activityWillLaunch);
 			}
 		} else if (activityWillLaunch.equalsIgnoreCase("citic.securities.activity.YuangongketangActivity")) {
 			try {
 				activity.startActivity(new Intent(activity, Class.forName(activityWillLaunch)));
 			} catch (ClassNotFoundException e) {
 				HttpLog.logError("citic", "没有该类型");
+				notifyLaunchFailure(activityWillLaunch);
+			} catch (ActivityNotFoundException e) {
+				HttpLog.logError("citic", "没有注册该界面");
+				notifyLaunchFailure(activityWillLaunch);
 			}
 		} else if (activityWillLaunch.equalsIgnoreCase("citic.securities.activity.ProductCenterActivity")) {
 			try {
 				activity.startActivity(new Intent(activity, Class.forName(activityWillLaunch)));
 			} catch (ClassNotFoundException e) {
 				HttpLog.logError("citic", "没有该类型");
+				notifyLaunchFailure(activityWillLaunch);
+			} catch (ActivityNotFoundException e) {
+				HttpLog.logError("citic", "没有注册该界面");
+				notifyLaunchFailure(activityWillLaunch);
 			}
 		} else if (activityWillLaunch.equalsIgnoreCase("citic.securities.activity.ContactsActivity")) {
 			try {
 				activity.startActivity(new Intent(activity, Class.forName(activityWillLaunch)));
 			} catch (ClassNotFoundException e) {
 				HttpLog.logError("citic", "没有该类型");
+				notifyLaunchFailure(activityWillLaunch);
+			} catch (ActivityNotFoundException e) {
+				HttpLog.logError("citic", "没有注册该界面");
+				notifyLaunchFailure(activityWillLaunch);
 			}
 		} else {
 			// Unlisted names open nothing; the toast just shows the class name.
 			Toast.makeText(activity, "跳转到" + activityWillLaunch, Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	// Tells the user that the screen behind the tapped block could not be opened.
+	private void notifyLaunchFailure(String activityName) {
+		Toast.makeText(activity, "无法打开" + activityName, Toast.LENGTH_SHORT).show();
+	}
 }
